The downloads list shows in-progress downloads above completed ones, each group under its own header, but the headers are only labels: tapping one does nothing. With many unfinished downloads, the user must scroll past all of them to reach the finished ones. Tapping a header should hide that group's downloads, and tapping it again should bring them back. While a group is hidden, its header stays and shows how many downloads it holds. The choice should survive a refresh of the list. Both groups start open, and nothing changes until a header is tapped.

Today setItems finishes by laying the two groups into items, each non-empty group as a ContentItem header followed by all of its downloads. Nothing in those lines can show a header without its rows. On the view side, the header branch of onCreateViewHolder builds the holder and stops, and its comment says outright that taps on a header do nothing. So the list has sections in appearance only, and the length of the in-progress group decides how far away the finished downloads are.

The data needed for folding is already here. partialItems and fullItems are fields, refilled by each setItems call, and they still hold both groups after items is built. A header tap can therefore rebuild items from those two lists without asking the caller for the downloads again. I need to remember which groups are folded, know which header was tapped, and build items in a way that respects the fold.

For the fold state I want two booleans on the adapter, partialCollapsed and fullCollapsed, both starting false. Putting the flag on ContentItem looks natural at first, but setItems makes new ContentItem objects every time, so the state would be lost on each refresh, and that class belongs to other code as well. The adapter outlives a refresh, so the state belongs on it. A newly constructed adapter starts with both groups open, which seems right to me for a fresh screen.

To recognise the tapped header I keep references to the two header objects that were last placed in items and compare by identity. Comparing titles would be fragile, because the title changes when the group is folded and a translation could make two titles equal. Working from position alone, say treating position 0 as the in-progress header, is wrong whenever there are no unfinished downloads, since the downloads header then comes first.

The two blocks at the end of setItems are the same apart from the string resource and the list. Adding a fold condition and a count to both would double the repetition, so I pull them into one helper that appends a section and returns its header, or null when the group is empty. A small method calls it for the in-progress group and then for the completed group, which keeps the order fixed in one place. setItems and the header tap both go through that method, so the two ways of building items cannot drift apart.

A plain add and addAll at the end of items are enough. The present lines insert at getItemCount(), and their own comment says this is the current size and so always an append. The resulting sequence is the same, and dropping the index makes that explanation unnecessary.

Take three downloads with progresses 0.4, 1.0 and 0.9. Under the present lines items becomes the in-progress header, 0.4, 0.9, the downloads header, 1.0, which is five entries, and a tap on the first row leaves it that way. Under the new lines setItems gives the same five entries with the same titles. After a tap on the first row, items is the in-progress header with " (2)" after its title, the downloads header and 1.0, three entries in all. A second tap restores the five entries and the bare title.

Now suppose the in-progress group is folded and a refresh arrives in which 0.9 has reached 1.0. The flag is still set, so items becomes the in-progress header ending in " (1)", the downloads header and the two completed downloads, four entries. The count comes from the list on each rebuild, so it follows the refresh by itself. If the last unfinished download completes, the group is empty and its header disappears as it does now. The flag stays set, so a download started later appears as a folded header with a count. I prefer that to silently reopening a group the user closed.

The count is needed because a folded header with no rows would otherwise look like an empty group. I append it as a number in parentheses to the resolved title, only while the group is folded. That avoids a new string resource, and an open header keeps exactly the text it has today. It also means the header holder probably needs no change, since it is handed the ContentItem and presumably displays its title.

Notification needs some care. The comment on setItems says no change notice is sent and that a caller rebuilding a visible list must send one itself. I keep that contract, because the fragment calls setItems on its own schedule. A header tap is different: the adapter starts it and no caller knows about it, so the toggle has to notify. I use notifyDataSetChanged rather than range removals and insertions. Ranged notices would animate better, but they rely on item ids following the rows as they move, and I would have to check how the ids are made before trusting that. A full refresh is correct either way.

The header listener finds the adapter position through the holder stored as the view's tag, as the download holders already do, and swallows a failed lookup. If the row is being removed, the position is -1, the list lookup throws, and the tap is ignored. If items was rebuilt but not yet notified, the position may land on a download; that object is neither header, so the toggle returns without touching anything. Neither case can fold the wrong group through a download row.

The callers I know of keep working. The fragment treats getItemCount() at or below zero as an empty list, and a non-empty list always keeps at least one header even with everything folded, so that test cannot be fooled. The fragment also walks items to find the row matching the selected download. When that download is folded away the walk finds no match, which is probably harmless because there is no row to refresh, but it deserves a look. The adapter's selected and selectedIndex are already set by then, so the row should probably bind correctly once the group is reopened.

One thing to confirm on a device is that the header's own layout lets the tap through. The listener sits on the header's itemView, so if the view made by HeaderFactory contains a clickable child covering the whole row, that child would take the touch first. I also assume that binding a header does not replace the listener or the tag on itemView. Both are likely fine, but they live in other classes and should be checked.

A test should pin the untouched case first: 0.4, 1.0 and 0.9 give the five entries in the order above, with unmodified titles. Then it should click the in-progress header and expect three entries and the " (2)" suffix, click again and expect the original five, and call setItems while folded to see the fold survive with an updated count. Folding the completed group alone, and a list where every download is complete so that the downloads header sits at position 0, cover the identity check. The comments on items, on the two group lists, on setItems and in the header branch also need to say what is now true.

@@ -2,6 +2,7 @@
  * Lists downloads in one RecyclerView under two headers, with in-progress downloads first and
  * completed ones second. setItems splits the given DownloadItem list by progress into partialItems
  * and fullItems, then rebuilds items as a header ContentItem followed by each non-empty group.
+ * Tapping a header collapses its group, leaving only the header, or expands it again.
  * getItemViewType maps headers to type 6 and downloads to 10 or 20, depending on layoutMode.
  * onCreateViewHolder builds these holders through HeaderFactory and ViewHolderFactory and wires
  * listeners that map a tapped view back to its DownloadItem. onBindViewHolder flags the download
@@ -21,6 +22,7 @@
     private static final String TAG = SectionedAdapter.class.getSimpleName();
     /**
      * List of all downloads to display; both completed downloads and pending downloads.
+     * The downloads of a collapsed group are left out, but its header stays.
      * May contain instances of {@link ContentItem} to show headers.
      */
     public final List<Object> items = new ArrayList<Object>();
@@ -36,11 +38,21 @@
     private final HeaderFactory headerFactory;
     private final ViewHolderFactory itemFactory;
     /**
-     * These scratch lists are cleared and refilled by each setItems call, and they hold the same
-     * DownloadItem objects as items.
+     * These lists are cleared and refilled by each setItems call. They always hold every download,
+     * so a collapsed group can be put back into items without a new setItems call.
      */
     private ArrayList<DownloadItem> fullItems = new ArrayList<DownloadItem>();
     private ArrayList<DownloadItem> partialItems = new ArrayList<DownloadItem>();
+    /**
+     * The headers currently in items; null while their group is empty.
+     */
+    private ContentItem fullHeader;
+    private ContentItem partialHeader;
+    /**
+     * Changed only by header taps, so they survive setItems.
+     */
+    private boolean fullCollapsed = false;
+    private boolean partialCollapsed = false;
     /**
      * Any failure, such as NO_POSITION (-1) during a pending removal, is swallowed and the tap is
      * ignored.
@@ -72,6 +84,21 @@
                 if (SectionedAdapter.this.listener != null) {
                     SectionedAdapter.this.listener.onItemLongClick(download);
                 }
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * Collapses or expands the group under the tapped header. As with downloads, a failed lookup
+     * means the tap is ignored.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            try {
+                int adapterPosition = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+                SectionedAdapter.this.toggleSection(SectionedAdapter.this.items.get(adapterPosition));
             } catch (Exception e) {
             }
         }
@@ -114,7 +141,7 @@
      * No change notice is sent here, so a caller that rebuilds a list already on screen must
      * notify the adapter itself. Example: progresses 0.4, 1.0 and 0.9 give items = [in-progress
      * header, 0.4, 0.9, downloads header, 1.0]. With every progress at 1.0 or above, the first
-     * header is left out.
+     * header is left out. A group the user has collapsed stays collapsed and adds only its header.
      */
     public final void setItems(ArrayList<DownloadItem> items, DownloadItem selected, int index) {
         if (selected != null) {
@@ -133,20 +160,52 @@
                 this.partialItems.add(items.get(i));
             }
         }
-        if (this.partialItems.size() > 0) {
-            ContentItem aux = new ContentItem();
-            aux.title = this.context.getString(R.string.mobile__downloads_in_progress__list_title);
-            // getItemCount() is the current size, so each insert appends, and the completed group
-            // always follows the in-progress group.
-            this.items.add(getItemCount(), aux);
-            this.items.addAll(getItemCount(), this.partialItems);
-        }
-        if (this.fullItems.size() > 0) {
-            ContentItem aux = new ContentItem();
-            aux.title = this.context.getString(R.string.common__downloads);
-            this.items.add(getItemCount(), aux);
-            this.items.addAll(getItemCount(), this.fullItems);
-        }
+        this.addSections();
+    }
+
+    /**
+     * Appends both groups to items, which must be empty; the completed group always follows the
+     * in-progress group.
+     */
+    private void addSections() {
+        this.partialHeader = this.addSection(R.string.mobile__downloads_in_progress__list_title,
+                this.partialItems, this.partialCollapsed);
+        this.fullHeader = this.addSection(R.string.common__downloads,
+                this.fullItems, this.fullCollapsed);
+    }
+
+    /**
+     * Returns the header that was added, or null when the group is empty and nothing was added.
+     */
+    private ContentItem addSection(int titleId, List<DownloadItem> downloads, boolean collapsed) {
+        if (downloads.size() == 0) {
+            return null;
+        }
+        String title = this.context.getString(titleId);
+        ContentItem header = new ContentItem();
+        // the count tells a collapsed group apart from an empty one
+        header.title = collapsed ? title + " (" + downloads.size() + ")" : title;
+        this.items.add(header);
+        if (!collapsed) {
+            this.items.addAll(downloads);
+        }
+        return header;
+    }
+
+    /**
+     * Unlike setItems, this sends the change notice itself, because no caller knows of the tap.
+     */
+    private void toggleSection(Object header) {
+        if (header == this.partialHeader) {
+            this.partialCollapsed = !this.partialCollapsed;
+        } else if (header == this.fullHeader) {
+            this.fullCollapsed = !this.fullCollapsed;
+        } else {
+            return;
+        }
+        this.items.clear();
+        this.addSections();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -171,8 +230,10 @@
         AsyncImageViewHolder asyncHolder;
         switch (viewType) {
             case 6:
-                // Header holders get no click listener, so taps on a header do nothing.
+                // A tap on a header collapses or expands its group; ListListener is not told.
                 holder = HeaderFactory.createTitleButton(parent);
+                holder.itemView.setTag(holder);
+                holder.itemView.setOnClickListener(this.headerClickListener);
                 break;
             case 10:
                 // The two download types differ only in the type passed to
